The company review TYP store is given an executor factory that hands back the same CompanyReviewTypExecutor on every call. An executor belongs to one store run, so a store factory that asks more than once, as the MVIKotlin time-travel factory does when replaying events, gets an executor already in use. Each request should yield a fresh executor when the controller is resolved through Koin, and code that builds the store with its own store factory should have the same option. Existing createStore calls must keep compiling and behaving as they do.

The controller definition resolves a CompanyReviewTypExecutor with get() and passes the finished object to createStore. There the object is wrapped as executorFactory = { companyReviewTypExecutor }. The parameter that MVIKotlin offers is a function, because the store factory decides when it needs an executor and how many it needs. The present lambda satisfies the type but not the intent: it captures one instance and returns it on every call.

An MVIKotlin executor is a stateful object. The store initialises it with its callbacks and disposes of it at the end, so it is meant to serve one run only. DefaultStoreFactory asks for an executor once per store, which is why the current wiring works. The time-travel store factory asks again when it debugs a recorded event, and it then receives the executor that the live store is already using. Initialising that instance a second time probably fails, and at best it mixes the replay with the live store. Since createStore accepts any StoreFactory, this weakness is in its own contract and not only in the Koin module.

A concrete case shows the difference. Suppose a store factory calls executorFactory twice while it serves one controller. Under the present lines Koin resolves an executor E1 before createStore runs, and the two calls return E1 and E1. If the lambda performs the Koin lookup instead, the first call returns E1 and the second returns a separate E2, because the executor is registered with factory. With DefaultStoreFactory there is one call and one executor in both versions, so today's controller behaves the same.

The fix therefore has to move the lookup into the lambda, which means that the function building the store must accept a function and not an instance. I do not want to change the parameter type of createStore, since it is public and other files may call it with an executor. An overload with the same name is tempting, but a call such as createStore(DefaultStoreFactory(), get()) would then become ambiguous, because get() infers its type from the parameter and both overloads would fit. A separate name, createCompanyReviewTypStore, avoids that problem. It stays public so that code with its own store factory can use it.

createStore then becomes a thin wrapper that passes a lambda returning the given executor. Its callers get exactly what they get now, including the shared instance, because a function that receives one object cannot produce another. I state that limit in its KDoc and point to the new function. The store name, initial state and reducer stay in one place, so the two entry points cannot drift apart.

The fresh instances depend on the executor definition staying a factory. If somebody turned it into a single, every lookup would return the same object again and the fault would come back without a compile error, so a short comment on that definition is worthwhile. The lookup now happens when the store factory calls the lambda. DefaultStoreFactory does so while it creates the store, so a missing dependency should still surface when the controller is resolved. The file header also needs rewording, because it says that the controller's store is built through createStore from a resolved executor.

A test can use a small StoreFactory that invokes executorFactory twice and keeps both results before delegating to DefaultStoreFactory. Through createCompanyReviewTypStore, with a lambda that constructs an executor each time, the two results must be different instances. Through createStore both must be the instance that was passed in, which pins down compatibility. A further check on the module should resolve CompanyReviewTypExecutor twice and expect two distinct objects, since the controller's wiring relies on that.

@@ -1,8 +1,8 @@
 /*
  * Registers the Koin definitions for the company review TYP feature and builds its MVIKotlin
- * store. Resolving the controller builds a store through createStore from a new
- * DefaultStoreFactory and a Koin-resolved executor. The repository is bound to its interface and
- * gets a named GraphQL client.
+ * store. Resolving the controller builds a store through createCompanyReviewTypStore from a new
+ * DefaultStoreFactory and a lambda that resolves a new executor from Koin on each call. The
+ * repository is bound to its interface and gets a named GraphQL client.
  */
 package ua.midanor.b2c.feature.company.review.typ.koin
 
@@ -25,7 +25,15 @@
     nativeDependencies()
     // Each resolution builds a new store and a new DefaultStoreFactory, so controllers never share
     // state.
-    factory { CompanyReviewTYPController(createStore(DefaultStoreFactory(), get())) }
+    factory {
+        CompanyReviewTYPController(
+            createCompanyReviewTypStore(
+                storeFactory = DefaultStoreFactory(),
+                executorFactory = { get<CompanyReviewTypExecutor>() }
+            )
+        )
+    }
+    // Must stay a factory: the store relies on getting a new executor from each lookup.
     factory {
         CompanyReviewTypExecutor(
             get(),
@@ -47,14 +55,28 @@
     }
 }
 
+/**
+ * Builds a store around one ready executor. Every executor request of [storeFactory] gets this
+ * same instance, so use [createCompanyReviewTypStore] with factories that ask more than once.
+ */
 public fun createStore(
     storeFactory: StoreFactory,
     companyReviewTypExecutor: CompanyReviewTypExecutor
+): CompanyReviewTypStore =
+    createCompanyReviewTypStore(storeFactory) { companyReviewTypExecutor }
+
+/**
+ * Builds a store that calls [executorFactory] each time [storeFactory] needs an executor. The
+ * lambda must return a new instance on every call.
+ */
+public fun createCompanyReviewTypStore(
+    storeFactory: StoreFactory,
+    executorFactory: () -> CompanyReviewTypExecutor
 ): CompanyReviewTypStore =
     object : CompanyReviewTypStore,
         Store<CompanyReviewTypIntent, CompanyReviewTYPState, CompanyReviewTypLabel> by storeFactory.create(
             name = "CompanyReviewTypStore",
             initialState = CompanyReviewTYPState.initialState,
-            executorFactory = { companyReviewTypExecutor },
+            executorFactory = executorFactory,
             reducer = CompanyReviewTypReducer()
         ) {}
